Selection progress only reaches the right search type tab if the title views are built in order from the first tab. A title built out of order can crash the scroll callbacks or highlight another tab. Each title should show its own progress whatever the build order.

`getTitleView` stores each inflated binding in `bindingList`, and `onEnter` and `onLeave` fetch it again with `bindingList[index]`. That only works if a binding's slot equals its tab position. The fill logic does not guarantee this: when `index` is not below `bindingList.size`, the binding is appended at the end, whatever `index` is. The comment in `onEnter` admits the dependency on creation order 0..count-1, but nothing enforces it.

Suppose that the title for index 2 of four tabs is requested first. The list is empty, so the binding lands in slot 0. A call to `onEnter` with index 2 then throws an `IndexOutOfBoundsException`, because the list holds one element. If index 0 is built next, it overwrites slot 0 and the binding for tab 2 is lost. With my approach, `onEnter` with `enterPercent` 0.4 sets 0.4 on tab 2's own binding in both situations.

I could pad the list with nulls or use `getOrNull` in the callbacks. Padding keeps bookkeeping that has no other purpose here, and `getOrNull` alone would hide the crash while the progress still went missing or reached the wrong tab. The listener is created in the same call that inflates the binding, so it can simply capture `inflate`. The list then has no remaining role, and the header comment that describes the lookup has to change with it. A rebuild also becomes simpler: the new title writes to its new binding, and a discarded title can no longer write into its replacement.

This assumes that the navigator passes each title's listener its own position, which is probably so and is what in-order use relies on already. The inverted value in `onLeave` stays, so `leavePercent` 0.25 still gives 0.75. `TogetherSearchFragment` constructs the adapter with a null list, and that keeps working because the constructor is unaffected. A test should build index 2 before index 0, drive both callbacks on each title, and check that only that title's binding changes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tab title views for a MagicIndicator common navigator, one per entry in a nullable
  * RecommendType list. Each title is a data-bound item layout. The pager's enter and leave
- * callbacks write a 0 to 1 selection progress into that layout's binding, and the bindings are
- * found again by tab position in bindingList. Tapping a title passes its index to the base class's
+ * callbacks write a 0 to 1 selection progress directly into the binding of the title they belong
+ * to. Tapping a title passes its index to the base class's
  * clickListener, and no indicator line is drawn.
  */
 package com.bridevo.circlef.widget.tab.adapter
@@ -29,11 +29,6 @@
     override fun getCount() = dataList?.size ?: 0
 
     /**
-     * Holds one binding per tab position, so the progress callbacks can reach the binding for a
-     * given index.
-     */
-    private val bindingList = arrayListOf<ItemSearchTypeTabBinding>()
-    /**
      * A single evaluator instance is shared by every tab's binding.
      */
     private val argbEvaluator = ArgbEvaluator()
@@ -44,10 +39,6 @@
         val inflate = DataBindingUtil.inflate<ItemSearchTypeTabBinding>(
             LayoutInflater.from(context), R.layout.item_search_type_tab, null, false
         )
-        // A rebuild overwrites the existing slot instead of appending, so the list does not grow.
-        // The first build adds indices 0 to 3 for four tabs, and a later call for index 2 replaces
-        // slot 2.
-        if (index < bindingList.size) bindingList[index] = inflate else bindingList.add(inflate)
         // Yields null when dataList is null.
         inflate.recommendType = dataList?.get(index)
         inflate.argbEvaluator = argbEvaluator
@@ -73,9 +64,9 @@
                 enterPercent: Float,
                 leftToRight: Boolean
             ) {
-                // Bindings are looked up by position, so this relies on title views being created
-                // in order 0..count-1 each time the titles are built.
-                bindingList[index].progress = enterPercent
+                // Each title writes to the binding it was built with, so the order in which the
+                // title views are created does not matter.
+                inflate.progress = enterPercent
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
@@ -89,7 +80,7 @@
             ) {
                 // Progress 1 means fully selected and 0 fully deselected, so leaving is inverted:
                 // leavePercent 0.25 gives 0.75.
-                bindingList[index].progress = 1 - leavePercent
+                inflate.progress = 1 - leavePercent
             }
         })
         return commonPagerTitleView
